The Play Games tests leave gaps in both flows they cover. For the settings leaderboards, nothing checks that SIGN IN really opens a sign-in screen, or what a player sees after leaving that screen without signing in. For the wheel screen, the Lucky Dice leaderboard is tested with a single entry and without regard to order, so a board that shows only its first entry, or shows entries in the wrong order, would pass. Please cover these cases, and keep every existing check at least as strict as it is today.

The two flows here are the ones a player notices at once when they break: reaching the Play Games leaderboards from the settings, and reading the Lucky Dice board on the wheel screen. Each has one test today, and each test follows a single smooth path. I want the cases beside those paths to be pinned down as well, without losing any check that exists.

In the settings test the final assertions look at three values: `asked`, `afterSignIn` and `opened`. They establish that the login title appears, that it is gone after sign-in, and that the last started activity has the VIEW_LEADERBOARDS action. None of them mentions `signInScreen`, the intent started by the first SIGN IN click. If that click started nothing, `signInScreen` would be null and no assertion would say so directly; at best a later one would fail with a misleading message. Asserting that it is not null puts the failure where the fault is.

Two snapshots are also missing around that path. The login title is checked after LEADERBOARDS is clicked, but nothing shows that it was absent before the click, so a title that is always on screen would satisfy the `asked` check. At the other end, the test never checks that the dialog stays away when the player with an account clicks LEADERBOARDS again. I take `beforeAsking` before the first click and `atBoard` after the last one, and require the title to be absent from both.

The more important gap is the player who opens the sign-in screen and comes back without an account. That deserves its own test, because the existing one has to complete the sign-in to reach the board. The new test clicks SIGN IN, passes no result on, and checks that the dialog still asks. It then clicks SIGN IN a second time and expects a sign-in screen again. The existing test already relies on the dialog still being there for a second SIGN IN click, so I expect this behaviour to hold.

For each of the two clicks I want more than a non-null intent. A bug that opened the board for a signed-out player would also start an activity, and a bare null check would accept it. So the test also requires that neither intent has the VIEW_LEADERBOARDS action. I do not compare with a specific sign-in action, because that string probably belongs to the sign-in library and would tie the test to one of its details.

The wheel test seeds one entry, Ana with amount 42, and ends with `containsAll` over four texts. `containsAll` ignores order, and a list of one entry has no order to check anyway. Suppose the seed held Ana with 420 and Ben with 371, and the screen showed Ben above Ana. A `containsAll` check for those names and amounts would still pass, because all of them are present. And with a seed of one entry, a board that draws only its first row cannot be told apart from a correct one.

The new wheel test seeds Ana with 420, Ben with 371 and Cleo with 268. It filters the screen's texts down to the seeded names and compares the result with the expected list, then does the same with the amounts. If Ben came first, the filtered names would be Ben, Ana, Cleo instead of Ana, Ben, Cleo, and the comparison would fail. If only the first row were drawn, the filtered names would be just Ana, which fails too. A name shown twice also fails, which seems right for a board where each seeded player has one row.

Filtering is better than comparing the whole list of texts, since the wheel screen probably shows other things that this test should not depend on. The amounts are distinct three-digit numbers, and they differ from the prize of 500 and from the wheel prize of 50, so a match is unlikely to come from elsewhere on the screen. I seed the entries from the highest amount down. That way the test holds whether the screen keeps the stored order or sorts by amount, and it does not claim to know which of the two happens.

Both new tests need the same starting point as the existing ones, and copying that setup would leave two versions to keep in step. I therefore turn the opening of the settings test into `settingsWithoutAccount`, which signs the Google client out, opens the settings and returns the activity with its screen. The wheel setup becomes `wheelScreen`, which takes name and amount pairs, seeds the documents and navigates to the route. A `@Before` method would be the other option, but the two flows need different preparation, and the entries have to be chosen per test.

The single-entry test must keep its meaning after that move. Calling `wheelScreen(listOf("Ana" to 42))` builds an entry with name Ana, amount 42 and uid a, the same map that is written out today, because the uid is the lower-case first letter of the name. Its assertion keeps the same four expected texts. For the three-entry list the uids become a, b and c, so they stay distinct.

The login title and the leaderboards action are now needed in several assertions, so I keep each of them in a private property, `loginTitle` and `viewLeaderboards`, with exactly the texts that are used today. The comment about the single entry's amount 42 moves out of the seeding code, because it would no longer be true for every caller. The comment at the top describes a first and a second test, so it has to describe both pairs instead.

One cost is the extra running time, since each new test builds the activity and settles the looper several times. I accept that, because separate tests keep each failure readable and start from a known state. I also pass the full list of texts as the failure message wherever an assertion reads the screen, as the existing assertions do, so that a failure shows what the player would have seen.

@@ -1,10 +1,11 @@
 /*
  * Tests Play Games features of MainActivity under Robolectric. mainScreen signs in to Firebase,
  * builds the activity and returns it with the composition held in its content view's tag; settle
- * drives the main looper between steps. The first test goes from settings to the leaderboards with
- * Google signed out. It checks the login dialog, finishes sign-in from the started activity's
- * intent, and checks the leaderboards intent. The second test seeds Firestore leaderboard and
- * wheel documents, navigates to the wheel route and checks the leaderboard's texts.
+ * drives the main looper between steps. Two tests open the leaderboards from the settings with
+ * Google signed out: one checks the login dialog, finishes sign-in from the started activity's
+ * intent and checks the leaderboards intent, the other gives the sign-in screen no result and
+ * checks that the dialog stays. Two tests seed Firestore leaderboard and wheel documents, navigate
+ * to the wheel route and check the leaderboard's texts, with one entry and with three.
  */
 package com.garnodex.luckygamesph.internal
 
@@ -21,6 +22,7 @@
 import gameserver.Paths
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,8 @@
 @RunWith(RobolectricTestRunner::class)
 class PlayGamesJobTest {
     private val looper = shadowOf(Looper.getMainLooper())
+    private val loginTitle = "Login to Google Play Games"
+    private val viewLeaderboards = "com.google.android.gms.games.VIEW_LEADERBOARDS"
 
     /**
      * 25 rounds of 40 ms real sleep and 200 ms of looper time: 5 s on the looper, about 1 s of
@@ -53,8 +57,8 @@
         return activity to activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0).tag as StandInComposition
     }
 
-    @Test
-    fun theSettingsLeaderboardsAskForPlayGamesThenOpenTheBoard() {
+    /** Opens the settings menu for a player without a Google account. */
+    private fun settingsWithoutAccount(): Pair<MainActivity, StandInComposition> {
         val google = GoogleSignIn.getClient(RuntimeEnvironment.getApplication(), GoogleSignInOptions.DEFAULT_SIGN_IN)
         // Signs the Google client out first so that LEADERBOARDS asks for Play Games login.
         google.signOut()
@@ -62,6 +66,13 @@
         // The profile button of the top bar (an icon without text) opens the settings.
         activity.userProfile.value = SettingsDestination.MAIN_SETTINGS
         settle()
+        return activity to screen
+    }
+
+    @Test
+    fun theSettingsLeaderboardsAskForPlayGamesThenOpenTheBoard() {
+        val (activity, screen) = settingsWithoutAccount()
+        val beforeAsking = screen.texts()
         screen.click("LEADERBOARDS")
         settle()
         // Texts are snapshotted here and asserted only at the end, after every step has run.
@@ -83,19 +94,39 @@
         // The intent the second LEADERBOARDS click started; its action is compared with
         // VIEW_LEADERBOARDS below.
         val opened = shadowOf(activity).nextStartedActivityForResult?.intent?.action
-        assertTrue(asked.toString(), "Login to Google Play Games" in asked)
-        assertTrue(afterSignIn.toString(), "Login to Google Play Games" !in afterSignIn)
-        assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS", opened)
+        val atBoard = screen.texts()
+        assertTrue(beforeAsking.toString(), loginTitle !in beforeAsking)
+        assertTrue(asked.toString(), loginTitle in asked)
+        assertNotNull("SIGN IN opens the sign-in screen", signInScreen)
+        assertTrue(afterSignIn.toString(), loginTitle !in afterSignIn)
+        assertTrue(atBoard.toString(), loginTitle !in atBoard)
+        assertEquals(viewLeaderboards, opened)
     }
 
     @Test
-    fun theWheelScreenShowsTheLuckyDiceLeaderboard() {
+    fun leavingTheSignInScreenKeepsAskingForPlayGames() {
+        val (activity, screen) = settingsWithoutAccount()
+        screen.click("LEADERBOARDS")
+        settle()
+        // No result is passed on from either sign-in screen, so there is never an account.
+        val started = List(2) {
+            screen.click("SIGN IN")
+            settle()
+            shadowOf(activity).nextStartedActivityForResult?.intent to screen.texts()
+        }
+        for ((intent, texts) in started) {
+            assertNotNull("SIGN IN opens the sign-in screen", intent)
+            assertTrue("the board opened without an account", intent?.action != viewLeaderboards)
+            assertTrue(texts.toString(), loginTitle in texts)
+        }
+    }
+
+    /** Opens the wheel screen with these names and amounts on the leaderboard, top prize 500. */
+    private fun wheelScreen(entries: List<Pair<String, Int>>): StandInComposition {
         val db = FirebaseFirestore.getInstance()
-        // top1Prize 500 and the single entry's amount 42 are the numbers the final assertion looks
-        // for as texts.
         db.document("leaderboards/luckyDiceCount").set(mapOf(
             "itemDoc" to "lucky_dice", "nextAwardTimeMins" to 60, "nextUpdateMins" to 5, "top1Prize" to 500, "topCount" to 10,
-            "entries" to listOf(mapOf("name" to "Ana", "amount" to 42, "uid" to "a"))))
+            "entries" to entries.map { (name, amount) -> mapOf("name" to name, "amount" to amount, "uid" to name.take(1).lowercase()) }))
         val prize = mapOf("pos" to 0, "currency" to 1, "amount" to 50, "weight" to 1, "id" to 0)
         // Seeds the normal wheel with one prize and locked false before the activity opens.
         db.document(Paths.wheel("normal")).set(mapOf("id" to 1L, "locked" to false, "spinAdInterval" to 5, "items" to listOf(prize)))
@@ -103,7 +134,23 @@
         // Navigates straight to the route instead of clicking through the screens.
         activity.navController.navigate("lucky_spin")
         settle()
-        val texts = screen.texts()
+        return screen
+    }
+
+    @Test
+    fun theLeaderboardListsEveryEntryFromTheTop() {
+        val entries = listOf("Ana" to 420, "Ben" to 371, "Cleo" to 268)
+        val names = entries.map { it.first }
+        val amounts = entries.map { it.second.toString() }
+        val texts = wheelScreen(entries).texts()
+        // Only the entries' own texts are compared, in the order in which the screen shows them.
+        assertEquals(texts.toString(), names, texts.filter { it in names })
+        assertEquals(texts.toString(), amounts, texts.filter { it in amounts })
+    }
+
+    @Test
+    fun theWheelScreenShowsTheLuckyDiceLeaderboard() {
+        val texts = wheelScreen(listOf("Ana" to 42)).texts()
         // containsAll ignores order and other texts; the full list is the failure message.
         assertTrue(texts.toString(), texts.containsAll(listOf("Highest LuckyDice Amount", "500", "Ana", "42")))
     }
